The text recognizer reports every line from a single analysed frame as soon as it is read. On a live camera a blurred or half-lit frame easily yields a misread, and the listener receives it exactly like a correct reading. For something like a code on a card, one wrong character makes the result useless.

Let whoever creates the recognizer ask that a text be read identically in a chosen number of analysed frames in a row before it is reported. Reject a number below one. Recognizers created as they are today must keep reporting every line immediately.

Today processTextFromImage walks the blocks of one MLText and calls textFoundListener for every line that has a border. Nothing is remembered from one frame to the next, so a line read once in a shaky frame carries the same weight as one that has been read steadily. The listener only gets a String and a Rect, so it has no direct sign of how trustworthy a reading is.

The listener could do the filtering itself, but it would be working blind. It is called once per line and never told where a frame begins or ends, so it cannot tell two frames agreeing from one frame containing the same text twice, nor notice that a text has disappeared. The recognizer has exactly that knowledge, since it receives a whole MLText at a time. That is why the counting belongs here and not in the activity.

My approach is a map from text to the number of analysed frames in a row in which it has been read. For each frame I build a fresh map, taking each text's count from the previous map plus one, and replace the old map at the end. A text missing from the frame is simply not carried over, so its run starts from nothing next time, and the map never grows beyond the texts of one frame. A line is reported when its count reaches requiredSightings and on every later frame while the run lasts, so the listener still gets a fresh border each time.

Take a required count of two and four frames that read "4711 0815", "4711 0B15", "4711 0815" and "4711 0815". At present the listener is called four times, once with the misread. With the new lines the first frame gives a count of 1 and no call. The second gives the misread a count of 1, again no call, and drops the correct text. The third starts the correct text at 1, and the fourth brings it to 2 and reports it. With a required count of one, every count is already enough, so all four calls happen as they do now, in the same order.

Two details of counting matter. The count is read from the previous frame's map and not the one being filled, so a text that appears twice in a single frame counts as one sighting, and both of its borders are reported if it qualifies. Lines without a border are skipped today and remain so; they do not add to a run either. The comparison is exact: a reading that differs only in spacing is a different text. Being lenient there would force me to choose which variant to report, so I leave it strict.

A failed analysis needs a decision too. The failure listener clears inprogress and closes the proxy, which would leave the counts standing as if the frame had never happened. I clear them there instead, because "in a row" should mean that every analysed frame in between agreed. Proxies closed because another frame is in progress are never analysed, so they neither extend nor break a run. The counts are touched only when an analysis completes, and only one runs at a time, so I add no locking; both listeners probably run on the same thread.

The constructor must stay compatible. The scratch card capture activity passes a single function reference as the only argument, and other code may use a trailing lambda. A defaulted count on either side of the listener would break one of those forms, so the primary constructor takes the count first and the listener last, and a secondary constructor takes the listener alone and delegates with 1. A count of zero or less makes no sense and would silently act like one, so I reject it with require.

Tests should pin down that the one-argument form reports on the first frame, that a count of two stays silent after one reading and reports on the second, that a differing, missing or failed frame in between restarts the run, that a duplicate inside one frame does not confirm itself, and that zero throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs the HMS on-device text analyzer, set to English, on CameraX frames and reports each text
- * line, with its border, to the listener. analyze hands every proxy to readTextFromImage. That
+ * line, with its border, to the listener once the same text has been read in the required number
+ * of analysed frames in a row, which is one unless the creator asks for more.
+ * analyze hands every proxy to readTextFromImage. That
  * method analyses one frame at a time, using the inprogress flag, and closes every other proxy at
  * once. When the asynchronous analysis succeeds or fails, the flag is cleared and the proxy is
  * closed.
@@ -16,7 +18,15 @@
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting
 import com.huawei.hms.mlsdk.text.MLText
 
-class HmsTextRecognizer(private val textFoundListener: (String, Rect) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param requiredSightings number of analysed frames in a row that must contain a text before it
+ * is reported; it is then reported for every further frame until the run ends.
+ * @param textFoundListener receives each reported text line and its border.
+ */
+class HmsTextRecognizer(
+    private val requiredSightings: Int,
+    private val textFoundListener: (String, Rect) -> Unit
+) : ImageAnalysis.Analyzer {
 
     private val setting = MLLocalTextSetting.Factory()
         .setOCRMode(2)
@@ -28,13 +38,32 @@
     // Set while a frame is being analysed; further frames are skipped until it completes.
     private var inprogress = false
 
+    // For each text of the last analysed frame, the number of frames in a row that contained it.
+    private var sightings: Map<String, Int> = emptyMap()
+
+    init {
+        require(requiredSightings >= 1) { "requiredSightings must be at least 1" }
+    }
+
+    /** Reports every text line as soon as it has been read once. */
+    constructor(textFoundListener: (String, Rect) -> Unit) : this(1, textFoundListener)
+
     private fun processTextFromImage(text: MLText) {
+        val frameSightings = HashMap<String, Int>()
         for (block in text.blocks) {
             for (textline in block.contents) {
-                // Lines without a border are skipped.
-                textline.border?.let { textFoundListener(textline.stringValue, it) }
+                // Lines without a border are neither counted nor reported.
+                val border = textline.border ?: continue
+                val value = textline.stringValue
+                // Counting on from the previous frame makes a text that appears twice in this
+                // frame a single sighting.
+                val count = (sightings[value] ?: 0) + 1
+                frameSightings[value] = count
+                if (count >= requiredSightings) textFoundListener(value, border)
             }
         }
+        // Texts missing from this frame are not carried over, so their run starts again.
+        sightings = frameSightings
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -55,6 +84,8 @@
                     imageProxy.close()
                 }
                 .addOnFailureListener { e ->
+                    // A frame that could not be read confirms nothing, so it ends every run.
+                    sightings = emptyMap()
                     inprogress = false
                     imageProxy.close()
                 }
